Closing an account happens at once when the user taps the title-bar save button or the cancellation button. There is no chance to back out, and the account's name and balance are not shown again at that moment. A stray tap on either button runs the closing logic for the account. Closing should first ask the user to confirm, with the account name and its formatted balance in front of them. If they decline, nothing should happen. The existing toast should appear only after a confirmed close.

Right now `onClick` sends both `R.id.btnCancellation` and `R.id.imgBtnTitleR` straight into `acczx()` and then shows the "开发中" toast. `acczx` reads the account again through `accDao.getAccData(AccountID)` and picks at most one of the DAO closing calls, `AccountZXforID` or `AccountZXforglID`, from the balance string and the linked glID. Nothing stands between the tap and that DAO call. On this screen the save button sits in the title bar next to the back button. A closing action with no undo should not run on a single, possibly accidental, press.

The fix I want is a confirmation step between the tap and `acczx`. Both buttons share one case body, so both get the same gate without any extra branching. I will pull that case into a small method that builds an `AlertDialog` with a title matching the screen ("账户注销"). The message repeats the account name and its balance. The positive button ("确定") runs `acczx()` and then the existing toast. The negative button ("取消") has a null listener, so it only dismisses. `acczx` itself stays as it is, along with its branch logic and the date it passes to the DAO. The confirmation only decides whether it runs.

I considered making the popup OK button (`popbtnOK_BZ`) the confirmation point. That button belongs to the transfer-target wheel and only dismisses the popup, and a user can close an account without ever opening it. So it is the wrong place. A plain dialog is simpler and does not depend on the wheel being used.

The dialog should show the balance in the same format as `txtAccMoney`. I don't want the `DecimalFormat("#,###,###,###.00")` pattern written out twice, so I will move it into a private helper that takes the stored money string. `init` will call the helper in place of its inline expression, and so will the dialog. The comment in `init` about the format and the BigDecimal requirement moves onto the helper, where it stays true. One example: a stored balance of "1234.5" gives "1,234.50" on screen and in the dialog alike, exactly as `init` shows it today. A stored "0" formats as ".00" with this pattern, which is what the screen already shows. I keep that as it is, because changing the display is not part of this task.

The dialog reads the account fresh from `accDao.getAccData(AccountID)` instead of parsing the on-screen text. The balance text is formatted, so parsing it back would be fragile. The read is the same one `acczx` does anyway. This also means the dialog reflects the stored values that the closing logic will test.

The toast's timing changes in a way users can see. Today it appears on every tap of either button. After this change it appears only after the user confirms, and never on "取消" or when the dialog is dismissed by back or an outside touch. I set the dialog as cancelable so that back and outside touches act like "取消". The comment that now sits above `acczx()` in `onClick`, about the toast following whichever branch ran, moves into the positive handler, where it still holds. A short comment in `onClick` notes that nothing is closed until the user confirms.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I refer to the listener type as `DialogInterface.OnClickListener`, qualified, because the activity already implements the view click listener. Inside the anonymous listener, `acczx()` is reachable as a private method of the enclosing class. The toast needs `AccountZxActivity.this` as its context instead of `this`. Callers elsewhere start this activity with an intent carrying "AccountID", and that contract does not change.

A test should pin down that tapping either button shows a dialog and leaves the account untouched. It should check that "取消" and a back press still leave it untouched. It should check that "确定" calls the same DAO method `acczx` would have chosen before, and only then shows the toast. For a balance of "1234.5", the dialog message should end with "当前余额：1,234.50".

@@ -8,6 +8,8 @@
 package com.belredor.wisdom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -121,9 +123,15 @@
 		txtAccName.setText(model.getAccNameString());
 		txtAccType.setText(model.getAccTypeString() + ">"
 				+ model.getAccTypeNameString());
-		// A stored balance of 1234.5 shows as "1,234.50"; the string must parse as a BigDecimal.
-		txtAccMoney.setText(new DecimalFormat("#,###,###,###.00")
-				.format(new BigDecimal(model.getAccMoneyString())));
+		txtAccMoney.setText(formatMoney(model.getAccMoneyString()));
+	}
+
+	/**
+	 * A stored balance of 1234.5 gives "1,234.50"; the string must parse as a BigDecimal.
+	 */
+	private String formatMoney(String money) {
+		return new DecimalFormat("#,###,###,###.00")
+				.format(new BigDecimal(money));
 	}
 
 	private void getByID() {
@@ -162,10 +170,8 @@
 			break;
 		case R.id.btnCancellation:
 		case R.id.imgBtnTitleR: // 保存
-			// The toast appears after acczx whichever branch ran, including when no closing call
-			// was made.
-			acczx();
-			Toast.makeText(this, "开发中", Toast.LENGTH_SHORT).show();
+			// Nothing is closed until the user confirms in the dialog.
+			confirmZx();
 			break;
 		case R.id.imgBtnTitleL: // 退出
 			finish();
@@ -178,6 +184,28 @@
 		default:
 			break;
 		}
+	}
+
+	private void confirmZx() {
+		accountInfo model = accDao.getAccData(AccountID);
+		String message = "确定注销账户“" + model.getAccNameString() + "”吗？\n当前余额："
+				+ formatMoney(model.getAccMoneyString());
+		new AlertDialog.Builder(this)
+				.setTitle("账户注销")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The toast appears after acczx whichever branch ran, including when no
+						// closing call was made.
+						acczx();
+						Toast.makeText(AccountZxActivity.this, "开发中",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	private void acczx() {
